When something goes wrong on the trending screen, the viewer gets either raw exception text or nothing. A failed trending or trailer request shows whatever message the exception carries, which may be technical or missing. An empty trending result leaves a blank pager without a word. Tapping play on a show without a trailer does nothing visible, and a device with no app for the trailer link isn't handled at all. Each of these cases should give a short, plain message saying what failed, while the exceptions keep going to the log. Successful loading and playback should stay as they are.

The screen makes two requests, and both error callbacks do the same thing: hide the loading indicator, pass the throwable's message to showMessage, and log the throwable with Timber. The log is the right home for that text; the screen is not. Exception messages are written for developers, and the property is nullable, so the viewer can be handed null. A timeout whose message is "timeout" shows just that word, with no hint whether the list or a trailer failed.

The quieter problem is on the success side. The trending callback turns a null results list into an empty ArrayList and hands it to updatePagerAdapter. Loading disappears, no page is added, and nothing explains why. The trailer path behaves likewise: a null videos list skips playTrailer through the safe call, and an empty list or a last video without a key leaves playTrailer at the early return. In each case the viewer taps play, sees loading come and go, and is left guessing.

The last gap is startActivity for the ACTION_VIEW intent. If no installed app handles the link, Android throws ActivityNotFoundException. That happens inside the success callback of the video request, so what follows depends on the reactive type getVideos returns, which I would have to check: RxJava either routes it to its global error handler, which by default ends in a crash, or delivers it to the error callback, where it would pass for a failed request. Neither is a proper answer to a missing app.

I will give each situation its own fixed sentence, kept as private constants in the companion object next to getStartIntent. String resources would be the better home if the app is translated, but they would widen the work beyond this class, and the sentences are easy to move later. I also considered keeping the exception message and using a sentence only when it is null. That solves the null case but still puts host names and parser complaints on screen, so the fixed text always wins and the throwable still goes to Timber with its details intact.

For trending, I check the list for emptiness before passing it on, and still call updatePagerAdapter afterwards, so the adapter receives the same list as today. The local variable gets an explicit MutableList type for clarity, though the bare ArrayList() on the right of the elvis can infer its element type from the left side. With results null, the present code ends on a silent blank pager; afterwards the viewer reads "No trending shows are available right now." With any non-empty list the check is false and nothing differs.

For trailers, I want a single place that decides there is nothing to play. Turning a missing videos list into an empty one with orEmpty lets playTrailer handle null, empty and keyless input alike. For an empty list, lastOrNull gives null, which today means a bare return and then means "No trailer is available for this show." A list whose last video has the key "abc" still builds the same intent with the same force_fullscreen extra. I keep the rule that only the last video counts; falling back to an earlier one with a key would be a different feature.

Around startActivity I catch only ActivityNotFoundException. A broader catch would hide genuine mistakes behind a sentence about missing apps. The exception is logged too, in the same order the request callbacks use, message first and Timber second. The home screen opens this activity through getStartIntent, which stays untouched, so starting the screen works as before.

Tests should pin down the sentence for each case: a failing trending request, null and empty results, a failing video request, a null or empty video list, a last video with no key, and a device where nothing resolves the link. They should also confirm that a failure with a null message still yields readable text, and that a valid key starts the view intent without any message.

@@ -9,6 +9,7 @@
  */
 package com.bralanix.flux.ui.trending
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -56,6 +57,14 @@
     private var dotsArray: Array<AppCompatImageView?>? = null
 
     companion object {
+
+        // Shown to the viewer in place of exception text, which can be null or too technical. The
+        // exceptions themselves go to the log.
+        private const val TRENDING_FAILED = "Could not load trending shows. Please try again later."
+        private const val TRENDING_EMPTY = "No trending shows are available right now."
+        private const val TRAILER_FAILED = "Could not load the trailer. Please try again later."
+        private const val TRAILER_MISSING = "No trailer is available for this show."
+        private const val TRAILER_NO_APP = "No app on this device can open the trailer."
 
         fun getStartIntent(context: Context): Intent {
             return Intent(context, TrendingActivity::class.java)
@@ -124,11 +133,16 @@
                 .subscribe(
                     {
                         hideLoading()
-                        updatePagerAdapter(it.results ?: ArrayList())
+                        val results: MutableList<TrendingResult> = it.results ?: ArrayList()
+                        // Without results the pager stays blank, so say why.
+                        if (results.isEmpty()) {
+                            showMessage(TRENDING_EMPTY)
+                        }
+                        updatePagerAdapter(results)
                     },
                     {
                         hideLoading()
-                        showMessage(it.message)
+                        showMessage(TRENDING_FAILED)
                         Timber.e(it)
 
                     }
@@ -180,12 +194,13 @@
             .subscribe(
                 { response: VideosResponse? ->
                     hideLoading()
-                    // A null response, or a video list without a last key, plays nothing.
-                    response?.videos?.let(this::playTrailer)
+                    // A missing video list is passed on as an empty one, so that playTrailer
+                    // reports every case without a trailer.
+                    playTrailer(response?.videos.orEmpty())
                 },
                 { throwable: Throwable ->
                     hideLoading()
-                    showMessage(throwable.message)
+                    showMessage(TRAILER_FAILED)
                     Timber.e(throwable)
                 }
             ))
@@ -196,14 +211,24 @@
     }
 
     private fun playTrailer(videos: List<Video>) {
-        // Only the last video in the list is played, and an empty list returns without starting
-        // anything.
-        val trailerKey: String = videos.lastOrNull()?.key ?: return
+        // Only the last video in the list is played. An empty list, or a last video without a key,
+        // shows a message instead of starting anything.
+        val trailerKey: String? = videos.lastOrNull()?.key
+        if (trailerKey == null) {
+            showMessage(TRAILER_MISSING)
+            return
+        }
         val intent = Intent(
             Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=$trailerKey")
         )
         intent.putExtra("force_fullscreen", true)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Neither a video app nor a browser is installed to take the link.
+            showMessage(TRAILER_NO_APP)
+            Timber.e(e)
+        }
     }
 
     override fun onDestroy() {
